Several actions on the "my" page either crash or report success when they have actually failed. Copying the user ID or the invitation code says "copied successfully" even when there is nothing to copy. A banner tap throws if the page is not hosted inside another fragment. The scanner can crash if the permission result arrives after the page has left its activity. A user-info response that carries no user changes nothing, and the user is not told. Each of these cases should fail gracefully, with a toast saying what went wrong, and none should crash the app.

The ClickProxy actions and the callbacks around them assume the happy path in a few places. The clearest case is copyId. It builds its clipboard text as an empty string when there is no user or the invite code is null. It then copies that and always shows "复制ID成功". invitationCode does the same with whatever UserContext.newInstance().getInvitationCode() returns. A logged-out or half-loaded page therefore wipes the clipboard and tells the user it worked.

For both copy actions I want to resolve the text first and check it with TextUtils.isEmpty, which treats null as empty. If there is nothing to copy, I show a toast saying no ID or no invitation code is available and return without touching the clipboard. For example, with mState.user holding no user, copyId today copies "" and toasts "复制ID成功". With the new lines it shows "暂无可复制的ID" and the clipboard keeps whatever it held. With a user whose invite code is "AB12", both versions copy "AB12" and report success. invitationCode keeps its isNotLogin check in front, so a logged-out tap still goes to the login route and never reaches the new check.

OnBannerClick calls requireParentFragment(). The comment above it already admits that this throws IllegalStateException when the fragment has no parent. MyHomeFragment adds this fragment to its list, so the normal case has a parent. Even so, a banner tap should not be able to crash the app just because the page is hosted somewhere else. I thought about passing MyFragment.this as a fallback. But AdvertisingActivityHelper probably relies on the parent for its navigation, and handing it a different fragment could misroute quietly. So I read getParentFragment(). If it is null, I log the position with LogUtils.e, from the LogUtils class the file already uses, show a short toast and return. Otherwise I pass the parent exactly as before. Reusing getParentFragment() directly avoids a new Fragment import, and the comment is rewritten because the throw no longer happens.

openCamera starts the scanner from inside the permission callback with getActivity().startActivityForResult. The callback can arrive after the fragment is detached, and then getActivity() is null and building the intent already throws a NullPointerException. The launch itself can also fail. I guard with getActivity() == null || !isAdded(). In that case I only log, because a toast has nowhere sensible to show. I also wrap the start in a try/catch(Exception) that shows a toast, which is the same pattern joinQQGroup already uses for startActivity. I keep the broad Exception catch for that reason, and it also means no new import is needed. The request code 100 and the use of the host activity stay the same, so the doc comment above openCamera stays true.

In requestUserInfo, onSuccess ignores a response whose getData() is null. The page keeps its old state and the user gets no signal that the refresh brought nothing. I add an else branch that toasts "获取用户信息失败". The LiveData and UserContext updates stay on the non-null path only, so a null response still changes no stored state. onFinish is untouched, so the refresh spinner still stops on both success and failure.

I considered overriding a failure callback on BaseObserverCallBack or RequestPermissionCallback. The only methods this file shows on them are onSuccess, onFinish and onRequestPermissionSuccess, and any others would be guesses. So I stay within those.

A test should pin down a few cases. copyId with a null user, and with a user whose invite code is null, shows the "暂无" toast and never calls CommonUtils.doCopy. invitationCode with an empty stored code behaves the same way. OnBannerClick on a fragment without a parent returns without throwing. The permission-success callback on a detached fragment returns without an exception. A user-info response with null data toasts and leaves mState.user unchanged.

What callers see changes only in these failure cases. An empty copy no longer overwrites the clipboard, and there is a different toast. A missing parent or a detached fragment gives a log line instead of a crash. An empty user response now produces a toast. The layout bindings and the listeners set in onViewCreated still call the same ClickProxy methods with the same names.

@@ -224,6 +224,10 @@
                         mHomeInfoCallback.setUser(user);
                         mState.user.setValue(user);
                         mState.updateUserInfo(user);
+                    } else {
+                        // A response without a user leaves the page as it was, so say so rather
+                        // than failing silently.
+                        showToast("获取用户信息失败");
                     }
                 }
 
@@ -273,9 +277,14 @@
 
         @Override
         public void OnBannerClick(Advertising2 data, int position) {
-            // requireParentFragment throws IllegalStateException if this fragment has no parent
-            // fragment, so banner taps expect it to be hosted inside another fragment.
-            AdvertisingActivityHelper.jumpAdvertisingActivity(requireParentFragment(), data);
+            // The advertising jump goes through the parent fragment; without one the tap is
+            // reported and ignored instead of throwing.
+            if (getParentFragment() == null) {
+                LogUtils.e("OnBannerClick ignored: no parent fragment, position=" + position);
+                showToast("暂时无法打开该活动");
+                return;
+            }
+            AdvertisingActivityHelper.jumpAdvertisingActivity(getParentFragment(), data);
         }
 
     }
@@ -513,8 +522,14 @@
 
         public void copyId() {
             User currentUser = mState.user.getValue();
-            // A null user or a null invite code copies an empty string.
-            CommonUtils.doCopy(requireContext(), "userId", currentUser == null ? "" : Objects.toString(currentUser.getInviteCode(), ""));
+            // A null user or a null invite code leaves nothing to copy, so the tap reports that
+            // instead of copying an empty string and claiming success.
+            String inviteCode = currentUser == null ? "" : Objects.toString(currentUser.getInviteCode(), "");
+            if (TextUtils.isEmpty(inviteCode)) {
+                showToast("暂无可复制的ID");
+                return;
+            }
+            CommonUtils.doCopy(requireContext(), "userId", inviteCode);
             showToast("复制ID成功");
         }
 
@@ -524,8 +539,13 @@
                 return;
             }
             // Copies the code from UserContext, the same source the observer uses for
-            // tvMyInvitationCode.
-            CommonUtils.doCopy(requireContext(), "Label", UserContext.newInstance().getInvitationCode());
+            // tvMyInvitationCode; an empty code is reported instead of copied.
+            String invitationCode = UserContext.newInstance().getInvitationCode();
+            if (TextUtils.isEmpty(invitationCode)) {
+                showToast("暂无可复制的邀请码");
+                return;
+            }
+            CommonUtils.doCopy(requireContext(), "Label", invitationCode);
             showToast("复制邀请码成功");
         }
 
@@ -553,8 +573,18 @@
         PermissionHelper.requestPermission(mActivity, 0, mErrorHandler, new RequestPermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
+                // The permission result may arrive after the fragment has left its activity, in
+                // which case there is nothing to start the scanner from.
+                if (getActivity() == null || !isAdded()) {
+                    LogUtils.e("openCamera: fragment detached before the scanner could start");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                getActivity().startActivityForResult(intent, 100);
+                try {
+                    getActivity().startActivityForResult(intent, 100);
+                } catch (Exception e) {
+                    showToast("无法打开扫码页面");
+                }
             }
         });
     }
